The rule for when a session is good or poor enough to change anything is written out as bare 49 and 89 comparisons more than a dozen times. They appear in the difficulty step and in every play-mode branch of the activity fallback. The difficulty step also spells out each level as its own case, and the app choice by interface language is copied into two branches. Moving a limit, or adding a difficulty level, means finding every copy by hand. The low/high limits and the level range should each be stated once, and every recommendation should come out exactly as it does today.

Today the builder decides every change against two literal numbers. A total percent below 49 is treated as a poor session, and above 89 as a strong one. Those two comparisons are written inline in the difficulty decision, inside the case 2, case 1 and case 0 branches. They are written again in each of the four play-mode cases of the activity fallback. Nothing ties these copies together. If one of them is retyped as 50 or as 90, or gets a "<=" where the others have "<", nothing complains. The builder would then suggest an easier level at a score where it no longer suggests an earlier activity.

The difficulty decision has the same problem on a second axis. The levels 0, 1 and 2 are each their own case. The fact that 0 is the floor and 2 is the ceiling is only implied by which cases lack a branch. Level 2 has no high-score branch, and level 0 has no low-score branch. A fourth level would mean another hand-written case, plus edits to the case that is no longer the top. Underneath, the rule is simple: a poor session steps one level down, a strong session steps one level up, and neither may leave the range.

The activity fallback repeats a block of seven lines in play modes 3 and 4. That block asks isLanguageEnglish and adds an "application" change of either Recommendation.ADV_WT or Recommendation.CONVERSATION. If the app choice ever grows a third option, there are two places to keep in step.

I am keeping the scope to what decides a change. The prefix and explanation phrases have their own bands of 49/69/89 and 50/70/90. Those bands decide wording, not changes, so I leave them alone. The same goes for the 69/89 check in the exception handler of makeRecommendation. Tying the "very good" prefix to the same constant as the difficulty step would look tidy. But then moving that limit would shift the prefix without shifting the explanation, which uses its own "< 90". That would create exactly the drift I am trying to remove, so the phrasing stays as it is.

I will name the limits once, as LOW_SCORE_LIMIT = 49 and HIGH_SCORE_LIMIT = 89. I keep them as plain int constants, matching the single TAG constant already at the top of the class. Two small private predicates, isLowScore and isHighScore, compare mResults.getTotalPercent() against them with the same "<" and ">" the branches use now.

I keep the comparison inside the predicates rather than storing the percent in a local. That way I never have to commit to the return type of getTotalPercent. Whatever it is, the comparison stays exactly the comparison that is made today. With these, 49 and 89 remain in-between scores that ask for nothing, as the class header says.

For the level range I add MIN_DIFFICULTY_LEVEL = 0 and MAX_DIFFICULTY_LEVEL = 2. The difficulty decision then reads the level once from PrefUtil.getDifficultyLevel with the same key as before. A level outside the range throws straight away. That keeps the old default branch, where any unknown level gives no difficulty change whatever the score.

Inside the range, the logic is short. A low score with the level above the minimum returns one less, and a high score with the level below the maximum returns one more. Anything else throws RecommendationException as before.

Checking this against the old cases: level 2 with a low score gives 1, and with any other score it throws. Level 1 gives 0 when low, gives 2 when high, and throws in between. Level 0 gives 1 when high and throws otherwise. Those are exactly the outcomes of the present switch. Reading the level into an int is safe because the present switch already uses it with int case labels.

Two worked examples. At level 1 with a 95 percent session, the present switch reaches case 1 and returns 2. The new code finds 1 in range, sees a high score below the maximum, and returns 1 + 1 = 2.

At level 0 with a 30 percent session in play mode 2, the present case 0 throws because 30 is not above 89. The fallback then adds "zactivity" 1 and KEY_ACTIVITY_DIFFICULTY 1. In the new code, 0 is in range and the score is low, but the level is not above the minimum. The score is not high either, so it throws. The unchanged fallback then adds the same two changes in the same order.

I considered turning the activity fallback into a table of neighbouring activities, since modes 1 to 4 mostly map a poor session to the previous activity and a strong one to the next. But the exceptions are the substance of that method. Mode 1 has no earlier activity and replaces the prefix with the custom-content phrase. Mode 3 moves to activity 4 together with an app, and mode 4 offers only an app. A table would need side flags for each of these, and the per-mode branches would become harder to read.

So the switch keeps its shape, branch order and the order in which changes are added. Only the comparisons become isLowScore() and isHighScore(). The duplicated language block becomes one private method, addApplicationRecommendation, placed after isLanguageEnglish. It adds ADV_WT when that returns true and CONVERSATION otherwise. The comment in case 3, saying the app depends on the interface language, stays true through that method.

Nothing outside the class changes. The constructor signature and build() are as before. PlayResultsMessageBuilder and WritingEmailBuilder still construct the builder the same way. The session end test builds one for play mode 2 and should get the same recommendation.

The class header comment already states the 89 and 49 limits. I extend it to say that they hold for both the difficulty and the activity choice. The difficulty method's comment gets a sentence on stepping within the level range, and keeps its examples, which are still correct.

A test for this should pin down the boundaries rather than comfortable middle values. At play mode 2 and level 1, a total of exactly 49 and exactly 89 must add no difficulty change. A total of 48 must give level 0, and 90 must give level 2. Level 2 with a high score should fall through to the activity branch, and level 0 with a low score likewise. A level of 3 should give no difficulty change at any score.

@@ -4,7 +4,8 @@
  * fewer than 5 results it only adds a "try more" explanation. Otherwise it sets the explanation
  * and a score-banded prefix, then tries a difficulty change. When no difficulty change fits, it
  * falls back to an activity or app change chosen by play mode. Scores above 89 count as high and
- * below 49 as low, and scores in between produce no change.
+ * below 49 as low for both the difficulty and the activity choice, and scores in between produce
+ * no change.
  */
 package com.zennedex.writingtherapy.util.recommendations;
 
@@ -24,6 +25,24 @@
     private static final String TAG = "WritingRecommendationBuilder";
 
     /**
+     * Scores below this percent are low: they ask for an easier level or an earlier activity.
+     */
+    private static final int LOW_SCORE_LIMIT = 49;
+
+    /**
+     * Scores above this percent are high: they ask for a harder level, a later activity or an app.
+     * Scores from LOW_SCORE_LIMIT up to this limit ask for no change.
+     */
+    private static final int HIGH_SCORE_LIMIT = 89;
+
+    /**
+     * Difficulty levels run from the easiest to the hardest of these; a level outside them never
+     * gets a difficulty change.
+     */
+    private static final int MIN_DIFFICULTY_LEVEL = 0;
+    private static final int MAX_DIFFICULTY_LEVEL = 2;
+
+    /**
      * Results of the finished session; every score band and the result count are read from here.
      */
     private PlayResults mResults;
@@ -31,6 +50,14 @@
     public WritingRecommendationBuilder(Context context, int playMode, SQLiteDatabase db, PlayResults results) {
         super(context, playMode, db);
         mResults = results;
+    }
+
+    private boolean isLowScore() {
+        return mResults.getTotalPercent() < LOW_SCORE_LIMIT;
+    }
+
+    private boolean isHighScore() {
+        return mResults.getTotalPercent() > HIGH_SCORE_LIMIT;
     }
 
     @Override
@@ -85,35 +112,27 @@
     }
 
     /**
-     * Maps the current level and score to a new level one step away: level 2 below 49 gives 1,
-     * level 1 below 49 gives 0 and above 89 gives 2, and level 0 above 89 gives 1. For example,
-     * level 1 with 95 percent returns 2. Every other case, including any level outside 0 to 2,
-     * throws.
+     * Maps the current level and score to a new level one step away: a low score steps down and a
+     * high score steps up, as long as the new level stays within MIN_DIFFICULTY_LEVEL and
+     * MAX_DIFFICULTY_LEVEL. So level 2 below 49 gives 1, level 1 below 49 gives 0 and above 89
+     * gives 2, and level 0 above 89 gives 1. For example, level 1 with 95 percent returns 2. Every
+     * other case, including any level outside 0 to 2, throws.
      */
     private int tryMakeDifficultyRecommendation() throws RecommendationException {
-        switch (PrefUtil.getDifficultyLevel(mContext,
-                PrefUtil.getDifficultyLevelKey(mPlayMode))) {
-            case 2:
-                if (mResults.getTotalPercent() < 49) {
-                    return 1;
-                }
-                throw new RecommendationException();
-            case 1:
-                if (mResults.getTotalPercent() < 49) {
-                    return 0;
-                } else if (mResults.getTotalPercent() > 89) {
-                    return 2;
-                } else {
-                    throw new RecommendationException();
-                }
-            case 0:
-                if (mResults.getTotalPercent() > 89) {
-                    return 1;
-                } else {
-                    throw new RecommendationException();
-                }
-            default:
-                throw new RecommendationException();
+        int level = PrefUtil.getDifficultyLevel(mContext,
+                PrefUtil.getDifficultyLevelKey(mPlayMode));
+
+        // A level outside the known range is left alone, whatever the score.
+        if (level < MIN_DIFFICULTY_LEVEL || level > MAX_DIFFICULTY_LEVEL) {
+            throw new RecommendationException();
+        }
+
+        if (isLowScore() && level > MIN_DIFFICULTY_LEVEL) {
+            return level - 1;
+        } else if (isHighScore() && level < MAX_DIFFICULTY_LEVEL) {
+            return level + 1;
+        } else {
+            throw new RecommendationException();
         }
     }
 
@@ -125,9 +144,9 @@
             case 1:
                 // Mode 1 has no earlier activity, so a low score replaces the prefix with the
                 // custom-content phrase and adds no change.
-                if (mResults.getTotalPercent() < 49) {
+                if (isLowScore()) {
                     mRecommendation.setRecommendationPhrase(mContext.getString(R.string.wt_recommendation_add_custom));
-                } else if (mResults.getTotalPercent() > 89) {
+                } else if (isHighScore()) {
                     mRecommendation.addRecommendationChange(
                             "zactivity", 2);
                     mRecommendation.addRecommendationChange(
@@ -138,12 +157,12 @@
 
                 break;
             case 2:
-                if (mResults.getTotalPercent() < 49) {
+                if (isLowScore()) {
                     mRecommendation.addRecommendationChange(
                             "zactivity", 1);
                     mRecommendation.addRecommendationChange(
                             WritingRecommendation.KEY_ACTIVITY_DIFFICULTY, 1);
-                } else if (mResults.getTotalPercent() > 89) {
+                } else if (isHighScore()) {
                     mRecommendation.addRecommendationChange(
                             "zactivity", 3);
                     mRecommendation.addRecommendationChange(
@@ -153,44 +172,31 @@
                 }
                 break;
             case 3:
-                if (mResults.getTotalPercent() < 49) {
+                if (isLowScore()) {
                     mRecommendation.addRecommendationChange(
                             "zactivity", 2);
                     mRecommendation.addRecommendationChange(
                             WritingRecommendation.KEY_ACTIVITY_DIFFICULTY, 1);
-                } else if (mResults.getTotalPercent() > 89){
+                } else if (isHighScore()) {
                     // A high score in mode 3 suggests activity 4 together with an app, and the app
                     // depends on the interface language.
                     mRecommendation.addRecommendationChange(
                             "zactivity", 4);
-
-                    if (isLanguageEnglish()) {
-                        mRecommendation.addRecommendationChange(
-                                "application", Recommendation.ADV_WT);
-                    } else {
-                        mRecommendation.addRecommendationChange(
-                                "application", Recommendation.CONVERSATION);
-                    }
+                    addApplicationRecommendation();
                 } else {
                     throw new RecommendationException();
                 }
 
                 break;
             case 4:
-                if (mResults.getTotalPercent() < 49) {
+                if (isLowScore()) {
                     mRecommendation.addRecommendationChange(
                             "zactivity", 3);
                     mRecommendation.addRecommendationChange(
                             WritingRecommendation.KEY_ACTIVITY_DIFFICULTY, 0);
-                } else if (mResults.getTotalPercent() > 89){
+                } else if (isHighScore()) {
                     // Mode 4 is the last activity, so a high score suggests only an app.
-                    if (isLanguageEnglish()) {
-                        mRecommendation.addRecommendationChange(
-                                "application", Recommendation.ADV_WT);
-                    } else {
-                        mRecommendation.addRecommendationChange(
-                                "application", Recommendation.CONVERSATION);
-                    }
+                    addApplicationRecommendation();
                 } else {
                     throw new RecommendationException();
                 }
@@ -237,4 +243,18 @@
         return language.equals("us") ||
                 language.equals("uk");
     }
+
+    /**
+     * Adds the app change: ADV_WT when the interface language is English, CONVERSATION for any
+     * other language.
+     */
+    private void addApplicationRecommendation() {
+        if (isLanguageEnglish()) {
+            mRecommendation.addRecommendationChange(
+                    "application", Recommendation.ADV_WT);
+        } else {
+            mRecommendation.addRecommendationChange(
+                    "application", Recommendation.CONVERSATION);
+        }
+    }
 }
